The LanvatiaLight part of the host example does not wait for its own unpacking to finish. Offerwall calls and the readiness query run while preloader.zip may still be copying, and the final flag print can show "true" only because copying is unfinished. The example should wait for LanvatiaLight's flag after init, as the MainActivity part waits for MainActivity's, so its trace reflects the settled state.

In the MainActivity part, the example waits with `UnityThread.idleUntil` until MainActivity's unpacking flag reads false, and only then sends the batch of calls from the Unity thread. The LanvatiaLight part skips that step. One `run` block calls `setGameObjectForCallback`, `init`, `addOnOfferwallReadyListener` and both `showOfferwall` overloads. `isOfferwallReady` is queried straight after, and `openUrl` follows. Only at the very end does the example read `SHARED_PREFS_KEY_FALLBACK_FILES`, with a default of true. The comment there admits the value "reads true, the default, until LanvatiaLight has written false after copying". That makes the printed value depend on timing. If copying is still running, the line says "needs to copy preloader.zip again: true". That reads like a failure, but it only means nobody waited. The offerwall calls before it may also race the copy, so the earlier answers are just as unreliable.

Copying probably starts in `init`, because the flag cannot be written before LanvatiaLight has been set up over `UnityPlayer.currentActivity`. So the wait belongs between `init` and the offerwall calls. I will split the single `run` block in two. The first holds `setGameObjectForCallback` and `init`. Then comes an `idleUntil` on LanvatiaLight's key in the same preferences file, using the same form as the MainActivity wait. The second block holds the listener and both `showOfferwall` calls. Calls reach the plug-in in the same order as today; the only differences are the pause for the flag and a fresh Unity thread for the second block, which `run` already uses for every batch. I considered leaving the single block and putting the wait just before the `isOfferwallReady` query. That would still let `showOfferwall` run against a copy in progress, and it would not match the pattern the MainActivity part sets.

The lambda reads `unityActivity`, which is assigned once and never reassigned, so it is effectively final and can be captured. The key string must stay exactly `com.lanvatia.plugin.unity.SHARED_PREFS_KEY_FALLBACK_FILES`, not MainActivity's `..._NEED_TO_COPY_FALLBACK_FILES`. MainActivity's key is already false in the shared preferences file from the first half, and waiting on it would return at once and hide the race. No new import is needed, since `Context` and `UnityThread` are already used.

With the wait in place, the final print should show false. The comment above it claims the value may still be true, so it needs rewording: the flag was true until LanvatiaLight wrote false, and the wait has seen that write. The print itself stays unchanged, so the trace keeps its line and still shows the flag's value. If LanvatiaLight never writes false, the wait either never returns or ends however `idleUntil` ends on a timeout, which probably depends on its implementation. Either outcome exposes a broken copy instead of printing a misleading "true".

As an example, suppose a run where copying is still in progress after `openUrl`. Today it prints "LanvatiaLight needs to copy preloader.zip again: true" and an `isOfferwallReady` answer taken mid-copy. After the change, the same run blocks at the wait until the flag reads false. It then prints the readiness answer against the copied files and ends with "LanvatiaLight needs to copy preloader.zip again: false".

@@ -101,14 +101,20 @@
 			light.setGameObjectForCallback("Game");
 			// Per LanvatiaLightTest, a log level of 0 gives DEBUG and 1 gives PRODUCTION.
 			light.init("YOUR_DEV_HASH", 0);
+		});
+		// Waits until LanvatiaLight's own unpacking flag is false, as the MainActivity part waits for
+		// MainActivity's, so the offerwall calls below do not race the copying of preloader.zip.
+		UnityThread.idleUntil(() -> !unityActivity.getSharedPreferences("com.lanvatia.plugin.unity", Context.MODE_PRIVATE)
+				.getBoolean("com.lanvatia.plugin.unity.SHARED_PREFS_KEY_FALLBACK_FILES", true));
+		run(() -> {
 			light.addOnOfferwallReadyListener();
 			light.showOfferwall();
 			light.showOfferwall(true);
 		});
 		print("LanvatiaLight isOfferwallReady()", call(light::isOfferwallReady));
 		run(() -> light.openUrl("https://example.com/offers", false));
-		// This key differs from MainActivity's. It reads true, the default, until LanvatiaLight
-		// has written false after copying.
+		// This key differs from MainActivity's. It read true, the default, until LanvatiaLight
+		// wrote false after copying; the wait above has seen that write, so it reads false here.
 		System.out.println("LanvatiaLight needs to copy preloader.zip again: " + unityActivity.getSharedPreferences("com.lanvatia.plugin.unity",
 				Context.MODE_PRIVATE).getBoolean("com.lanvatia.plugin.unity.SHARED_PREFS_KEY_FALLBACK_FILES", true));
 	}
